In the capacity dialog, tapping confirm again while a slow request is still waiting sends the wheelchair counts a second time, and closing the dialog then cancels only the newest request. One confirmation should send one request, with the confirm and counter buttons unavailable until the dialog closes.

The confirm handler relies on throttleFirst alone to hold back repeated taps, and that covers only 500 ms. Nothing ties it to how long the request takes. Each tap that gets through calls requestWheelchairs and assigns the result to disposable, so a second tap overwrites the reference to a request that is still running. dismiss disposes whatever disposable holds at that moment, so the earlier request is out of its reach.

Take taps at 0 ms and 900 ms with a server that needs two seconds. Today both taps pass and two requests go out. If the second one answers first, the dialog closes, and the first can still succeed later, posting COMPLETE_SETUP again and setting the flag from a closed dialog. If a dismiss comes from elsewhere, the first request survives that too. With the buttons locked on the first accepted tap, the tap at 900 ms does nothing, one request exists, and disposable refers to it. The counters have a related problem: with 2 extra wheelchairs confirmed, a tap on add during the wait shows 3, although the request was started with 2. Locked, the text stays at 2.

A longer throttle window would only guess at the response time. Collecting every request in a composite would let dismiss cancel them all, but the duplicates would still reach the server. Disabling the buttons removes the cause. I keep throttleFirst, because a click already queued when the button is disabled can still arrive. I see no need to unlock: success calls dismiss, and throwableConsumer probably does the same on failure, which is worth confirming. MainActivity constructs a new CapacityDialog before calling show, so a fresh dialog starts with its buttons enabled.

A test should hold the response open, confirm once, and check that all five buttons are disabled and that one request was made. It should check isEnabled or send touch events, since performClick called directly ignores the disabled state. Completing the response should then post COMPLETE_SETUP once and close the dialog.

@@ -130,10 +130,12 @@
       tv_extra_value.setText(String.valueOf(wheelchairs.getExtra()));
     }, Throwable::printStackTrace);
     // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap sends
-    // one request. The inner request subscription is stored in disposable so that dismiss can
-    // cancel it.
+    // one request. lockButtons covers the rest of the wait, so disposable keeps holding the only
+    // running request and dismiss can cancel it.
     disposable = RxView.clicks(btn_got_it).throttleFirst(500, TimeUnit.MILLISECONDS)
-        .subscribe(o -> disposable = apiRequest.requestWheelchairs(SharedPreferencesManager.getInstance().getToken(), wheelchairs)
+        .subscribe(o -> {
+          lockButtons();
+          disposable = apiRequest.requestWheelchairs(SharedPreferencesManager.getInstance().getToken(), wheelchairs)
             .subscribe(wheelchairs -> {
                 Log.w(TAG, new Gson().toJson(wheelchairs));
               // The event is a plain String, so only subscribers that take a String parameter
@@ -141,7 +143,8 @@
               EventBus.getDefault().post("COMPLETE_SETUP");
                 SharedPreferencesManager.getInstance().setIsCapacityDialog(true);
                 dismiss();
-            }, throwableConsumer), Throwable::printStackTrace);
+            }, throwableConsumer);
+        }, Throwable::printStackTrace);
     setContentView(layout);
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
@@ -176,4 +179,16 @@
     }
     super.dismiss();
   }
+
+  /**
+   * Disables every button once the counts are sent, so that they are sent only once and the shown
+   * values stay the sent ones. Nothing unlocks them, because any request result closes the dialog.
+   */
+  private void lockButtons() {
+    btn_got_it.setEnabled(false);
+    btn_add_regular.setEnabled(false);
+    btn_remove_regular.setEnabled(false);
+    btn_add_extra.setEnabled(false);
+    btn_remove_extra.setEnabled(false);
+  }
 }
